The headless tests for the graph viewer pin down only a few sample values and leave whole behaviours unchecked. Nothing shows what a disconnect does to a link or to the layout. Bytes that build up over repeated messages are not checked. The display queue's limit of twelve results is only seen from one side. The threshold, speed slider and byte-unit tests check scattered points, not the boundaries between them. Command validity is checked for some actions but not for disconnect's arguments or for case. I want these behaviours covered so that a regression in replay bookkeeping shows up without a running sketch.

The file has two groups of tests. The first starts the real sketch through PApplet.runSketch and drives it with posted key and mouse events. The second builds a sketch that is not running, using prepare, and calls the command runner, the graph and the widgets directly. The second group is fast and deterministic, so it is where the replay bookkeeping should be pinned down. Today it checks mostly single sample points and leaves several behaviours untested.

The biggest gap is disconnect. It is executed only once, inside deactivatedCentrePassesToAChildElseToTheNextNodeAddedAndANodeComesBack, where "VIS 4 b disconnect c 1000" is executed without checking its result. The test only looks at what happens to the source afterwards. Nothing checks that the link leaves the node's link map, that a message over a dropped link is refused, or that the disconnected node falls out of the radial layout. I want a focused test for that. It connects a to b with a request link, sends 100 bytes, lays out the graph, and expects a as the source with one child and b at depth 1. The depth expectation matches how c ends up at depth 1 under b in the existing centre test. After "a disconnect b 1000" the test expects a.links.get("b-1000") to be null. A further "a sendmessage b 1000 1 100 q" should then be refused with uplink and downlink still at 100, and a fresh layout should leave a with no children and b at g.INT_MAX. That is the value the GUI test already expects for the disconnected 10.0.0.5.

Several tests repeat the same pattern: a loop over an array of lines that executes each one. The send-message test asserts every result. The centre test ignores them. I am adding a small run helper that executes each line and fails with the line itself as the message when execute returns false. In sendMessageCountsBytesOnlyOverRequestAndResultLinks it replaces the loop without changing what is checked. In the centre test it sharpens the setup, because the three activations and two connects are now asserted as well. Those are the same kinds of lines the send-message test already expects to succeed. I leave the centre test's later disconnect and deactivate calls as they are, because the new disconnect test covers disconnect directly.

The send-message test checks counts after exactly one request and one result. It does not show whether bytes accumulate or are overwritten. I am adding a second request of 25 bytes from a to b. a.uplink, b.downlink and the link's bytes should all become 125. The result link in b's own map, keyed "a-1001" by the "other-type" rule the GUI test documents, should still hold its 50. The GUI test's 6144 downlink after a seek suggests summing, so 125 is the right expectation rather than 25.

commandParsingAndValidityPerAction covers connect's missing or unparsable type. It has no disconnect cases with missing arguments. It also has no case for a sendmessage that lacks a byte count or has a non-numeric link type. I am extending the valid list with "VIS 1 a ACTIVATE", "VIS 1 a Connect b 1001", "VIS 1 a DeActivate", a plain disconnect on type 1000, and a result sendmessage with a multi-word comment. The existing parse of "SendMessage" into "sendmessage" already shows that action names are lowercased, so mixed case should be accepted everywhere. The invalid list gains "VIS 1 a disconnect b", "VIS 1 a disconnect b x", "VIS 1 a sendmessage b x 1 5" and "VIS 1 a sendmessage b 1000 1". I am also parsing "VIS 9 a Connect b 1001" and checking timestamp 9, action "connect" and nodeid2 "b". That way field extraction is tested for an action other than sendmessage.

For the display queue, the existing test sends 14 results and checks that the first kept result is r2. It never checks the last entry, so I am adding that index 12 holds r13. I am also writing a test for the boundary itself. A request followed by exactly twelve results gives a size of 13, with r0 at index 1 and r11 at index 12. One more result keeps the size at 13, moves r1 to index 1 and r12 to index 12, and keeps the request at index 0. With break unchecked, isBreaked stays false. This shows that the limit is twelve results beside the request and not thirteen entries of any kind. It also shows that the request is never the entry that falls off.

The threshold test says that at slider 50 with a busiest link of 100, 50 bytes passes and 40 does not. The cut-off therefore lies somewhere in that range, and the comment describes it as a scaling of the busiest link, which makes it 50 exactly. I am adding 49, which must fail at slider 50. At slider 0, where 50 fails today, I am adding that 100 passes and 99 does not. That check pins the top end, where the cut-off should equal the busiest link. The later steps of the test still hold with request.bytes at 99. The result link passes regardless of the slider, and with maxLinkBytes at 0 every link passes.

The speed test checks six slider values. I am adding a sweep from 0 to 100 that asserts the speed never drops as the slider moves right and ends at exactly 57528. Because 48 and 51 both give exactly 1, a non-decreasing mapping forces 49 and 50 to 1 as well, and the sweep asserts that too. I read the speed into a double so that the assertion compiles whether getSimulationSpeed returns a float or a double.

For bytesToString, the comment says values below 1024 stay in plain bytes, and 1536 gives "1.5 KiB". So 1024 should give "1.0 KiB", 0 should give "0 B", 1 << 20 should give "1.0 MiB", and 3L << 29 (1610612736 bytes) should give "1.5 GiB". These fill in the unit boundaries that the current four samples skip over.

Two examples show the difference. With twelve results sent after a request, the current assertions say nothing about which results remain. The new test expects r0 through r11 in order, and after r12 arrives it expects r1 through r12. With a busiest link of 100 and the slider at 0, the current test only knows that 50 fails. The new one expects 99 to fail and 100 to pass.

I am not touching the GUI tests. Their pixel and timing checks depend on a running sketch, and the behaviours above are cheaper and more precise to pin down headlessly. No check is removed or loosened. Besides the extended validity lists and a moved bytesToString comment, the only existing lines that change are the two loops that now go through run, and one of them gains assertions it did not have.

The new tests use only members the file already calls: execute, displayAdd, displayqueue, isBreaked, radialLayout, source, getNumberOfChildren, d, links, bytes, uplink, downlink, threshslider, speedslider, getSimulationSpeed and bytesToString. No new imports are needed, because assertNull, assertSame and the rest are already imported.

@@ -118,6 +118,12 @@
 
 	graphviewer.Command command(String line) {
 		return g.new Command(line);
+	}
+
+	//executes each line on the prepared sketch, failing on the first one that is refused
+	void run(String... lines) {
+		for (String line : lines)
+			assertTrue(line, command(line).execute());
 	}
 
 	@Test
@@ -323,11 +329,21 @@
 		assertEquals(2, c.sendType);
 		assertEquals(300, c.bytes);
 		assertEquals("5 a:1 sendmessage b:1 1000 300bytes \"two words\"", c.originaltext);
-		String[] valid = { "VIS 1 a activate", "VIS 1 a connect b 0", "VIS 1 a disconnect b 7",
-				"VIS 1 a sendmessage b 1000 1 0", "VIS 1 a deactivate" };
+		// Other actions are split the same way, with the action name lowercased.
+		graphviewer.Command link = command("VIS 9 a Connect b 1001");
+		assertEquals(9, link.timestamp);
+		assertEquals("connect", link.action);
+		assertEquals("b", link.nodeid2);
+		// Each action takes its own arguments: none for activate and deactivate, a node and a
+		// type for connect and disconnect, and a node, a type, a send type and a byte count for
+		// sendmessage. Action names are read without regard to case.
+		String[] valid = { "VIS 1 a activate", "VIS 1 a ACTIVATE", "VIS 1 a connect b 0", "VIS 1 a Connect b 1001",
+				"VIS 1 a disconnect b 7", "VIS 1 a disconnect b 1000", "VIS 1 a sendmessage b 1000 1 0",
+				"VIS 1 a sendmessage b 1001 2 50 several words", "VIS 1 a deactivate", "VIS 1 a DeActivate" };
 		String[] invalid = { "VIS x a activate", "VIS 1 a activate b", "VIS 1 a connect b", "VIS 1 a connect b x",
-				"VIS 1 a sendmessage b 1000 1 x", "VIS 1 a sendmessage b 1000 x 5", "VIS 1 a deactivate b",
-				"VIS 1 a jump", "VIS 1" };
+				"VIS 1 a disconnect b", "VIS 1 a disconnect b x", "VIS 1 a sendmessage b 1000 1 x",
+				"VIS 1 a sendmessage b 1000 x 5", "VIS 1 a sendmessage b x 1 5", "VIS 1 a sendmessage b 1000 1",
+				"VIS 1 a deactivate b", "VIS 1 a jump", "VIS 1" };
 		for (String line : valid)
 			assertTrue(line, command(line).isValid);
 		for (String line : invalid)
@@ -355,9 +371,8 @@
 	@Test
 	public void sendMessageCountsBytesOnlyOverRequestAndResultLinks() throws Exception {
 		prepare("VIS 0 hc:1 activate");
-		for (String line : new String[] { "VIS 1 a activate", "VIS 1 b activate", "VIS 1 hc:1 activate",
-				"VIS 2 a connect b 1000", "VIS 2 b connect a 1001", "VIS 2 a connect b 5", "VIS 2 a connect hc:1 1000" })
-			assertTrue(line, command(line).execute());
+		run("VIS 1 a activate", "VIS 1 b activate", "VIS 1 hc:1 activate", "VIS 2 a connect b 1000",
+				"VIS 2 b connect a 1001", "VIS 2 a connect b 5", "VIS 2 a connect hc:1 1000");
 		graphviewer.Node a = g.graph.getNode("a"), b = g.graph.getNode("b");
 		assertTrue(command("VIS 3 a sendmessage b 1000 1 100 q").execute());
 		assertTrue(command("VIS 4 b sendmessage a 1001 2 50 r").execute());
@@ -372,6 +387,34 @@
 		assertEquals(50, b.uplink);
 		assertEquals(100, b.downlink);
 		assertEquals(100, ((graphviewer.Link) a.links.get("b-1000")).bytes);
+		// Bytes add up over repeated messages on the same link, and the result link keeps its own
+		// count.
+		run("VIS 6 a sendmessage b 1000 1 25 q");
+		assertEquals(125, a.uplink);
+		assertEquals(125, b.downlink);
+		assertEquals(125, ((graphviewer.Link) a.links.get("b-1000")).bytes);
+		assertEquals(50, ((graphviewer.Link) b.links.get("a-1001")).bytes);
+	}
+
+	@Test
+	public void disconnectRemovesTheLinkSoMessagesAndLayoutNoLongerUseIt() throws Exception {
+		prepare("VIS 0 hc:1 activate");
+		run("VIS 1 a activate", "VIS 1 b activate", "VIS 2 a connect b 1000", "VIS 3 a sendmessage b 1000 1 100 q");
+		graphviewer.Node a = g.graph.getNode("a"), b = g.graph.getNode("b");
+		g.graph.radialLayout();
+		assertSame(a, g.graph.source);
+		assertEquals(1, a.getNumberOfChildren());
+		assertEquals(1, b.d);
+		run("VIS 4 a disconnect b 1000");
+		assertNull(a.links.get("b-1000"));
+		// With the link gone, a message over it is refused and the counters keep their values.
+		assertFalse(command("VIS 5 a sendmessage b 1000 1 100 q").execute());
+		assertEquals(100, a.uplink);
+		assertEquals(100, b.downlink);
+		// The next layout no longer reaches b from the centre.
+		g.graph.radialLayout();
+		assertEquals(0, a.getNumberOfChildren());
+		assertEquals(g.INT_MAX, b.d);
 	}
 
 	@Test
@@ -390,6 +433,7 @@
 		// c's later request does not displace a's.
 		assertSame(request, g.cmdrunner.displayqueue.get(0));
 		assertEquals("r2", ((graphviewer.Command) g.cmdrunner.displayqueue.get(1)).comment);
+		assertEquals("r13", ((graphviewer.Command) g.cmdrunner.displayqueue.get(12)).comment);
 		assertFalse(g.cmdrunner.isBreaked);
 		// With Break On Event checked, a new request clears the queue and stops the replay on
 		// itself.
@@ -400,6 +444,27 @@
 		assertTrue(g.cmdrunner.isBreaked);
 		assertSame(next, g.cmdrunner.breakCommand);
 		assertTrue(g.step._visible && g.resume._visible);
+	}
+
+	@Test
+	public void displayQueueDropsTheOldestResultOnlyPastTwelve() throws Exception {
+		prepare("VIS 0 hc:1 activate");
+		graphviewer.Command request = command("VIS 2 a sendmessage b 1000 1 5 q");
+		g.cmdrunner.displayAdd(request);
+		for (int i = 0; i < 12; i++)
+			g.cmdrunner.displayAdd(command("VIS 4 b sendmessage a 1001 2 5 r" + i));
+		// Twelve results fit beside the request, oldest first.
+		assertEquals(13, g.cmdrunner.displayqueue.size());
+		assertSame(request, g.cmdrunner.displayqueue.get(0));
+		assertEquals("r0", ((graphviewer.Command) g.cmdrunner.displayqueue.get(1)).comment);
+		assertEquals("r11", ((graphviewer.Command) g.cmdrunner.displayqueue.get(12)).comment);
+		// The thirteenth result pushes out the oldest result, never the request.
+		g.cmdrunner.displayAdd(command("VIS 5 b sendmessage a 1001 2 5 r12"));
+		assertEquals(13, g.cmdrunner.displayqueue.size());
+		assertSame(request, g.cmdrunner.displayqueue.get(0));
+		assertEquals("r1", ((graphviewer.Command) g.cmdrunner.displayqueue.get(1)).comment);
+		assertEquals("r12", ((graphviewer.Command) g.cmdrunner.displayqueue.get(12)).comment);
+		assertFalse(g.cmdrunner.isBreaked);
 	}
 
 	@Test
@@ -433,9 +498,8 @@
 	@Test
 	public void deactivatedCentrePassesToAChildElseToTheNextNodeAddedAndANodeComesBack() throws Exception {
 		prepare("VIS 0 hc:1 activate");
-		for (String line : new String[] { "VIS 1 a activate", "VIS 1 b activate", "VIS 1 c activate",
-				"VIS 2 a connect b 1000", "VIS 2 b connect c 1000" })
-			command(line).execute();
+		run("VIS 1 a activate", "VIS 1 b activate", "VIS 1 c activate", "VIS 2 a connect b 1000",
+				"VIS 2 b connect c 1000");
 		// Without a draw loop the layout has to be run by hand to set source and depths.
 		g.graph.radialLayout();
 		assertTrue(command("VIS 3 a deactivate").execute());
@@ -462,9 +526,16 @@
 		assertTrue(request.aboveThreshold()); //slider at 100
 		g.threshslider.setValue(50);
 		assertFalse(request.aboveThreshold());
+		request.bytes = 49;
+		assertFalse(request.aboveThreshold());
 		request.bytes = 50;
 		assertTrue(request.aboveThreshold());
 		g.threshslider.setValue(0);
+		assertFalse(request.aboveThreshold());
+		// At 0 only a link as busy as the busiest one passes.
+		request.bytes = 100;
+		assertTrue(request.aboveThreshold());
+		request.bytes = 99;
 		assertFalse(request.aboveThreshold());
 		// Result links (type 1001) pass whatever the slider says.
 		assertTrue(result.aboveThreshold());
@@ -487,12 +558,35 @@
 	}
 
 	@Test
+	public void simulationSpeedNeverDropsAsTheSliderMovesRight() throws Exception {
+		prepare("VIS 0 hc:1 activate");
+		double previous = -1;
+		for (int value = 0; value <= 100; value++) {
+			g.speedslider.setValue(value);
+			double speed = g.cmdrunner.getSimulationSpeed();
+			assertTrue("slider " + value, speed >= previous);
+			// 48 and 51 both give 1x, so every value between them does too.
+			if (value >= 48 && value <= 51)
+				assertEquals("slider " + value, 1, speed, 0);
+			previous = speed;
+		}
+		// The right end is the fastest.
+		assertEquals(57528, previous, 0);
+	}
+
+	@Test
 	public void bytesToStringUsesBinaryUnits() throws Exception {
 		sketch("unused");
+		assertEquals("0 B", g.bytesToString(0));
 		assertEquals("1023 B", g.bytesToString(1023));
+		// Below 1024 the value stays in plain bytes, and 1024 itself is the first KiB value.
+		assertEquals("1.0 KiB", g.bytesToString(1024));
 		assertEquals("1.5 KiB", g.bytesToString(1536));
-		// 5 << 19 is 2621440 bytes, which is 2.5 MiB. Below 1024 the value stays in plain bytes.
+		// 5 << 19 is 2621440 bytes, which is 2.5 MiB.
+		assertEquals("1.0 MiB", g.bytesToString(1 << 20));
 		assertEquals("2.5 MiB", g.bytesToString(5 << 19));
 		assertEquals("1.0 GiB", g.bytesToString(1L << 30));
+		// 3L << 29 is 1610612736 bytes, which is 1.5 GiB.
+		assertEquals("1.5 GiB", g.bytesToString(3L << 29));
 	}
 }
